The secondary tab configuration screen works out what to show in `loadConfigData` through nested branches. Each branch fetches, casts and shows or hides the progress area, the list and the header text on its own. The three screen situations are:

- loading, with no labels while the header is active,
- empty, with no labels otherwise,
- showing labels.

None of them is written down anywhere as a whole. Adding or adjusting a situation means editing scattered show/hide calls and hoping they stay consistent. The screen should name its situations explicitly and decide each one's visibility in one place. What the user sees must stay exactly as it is today.

Today `loadConfigData` first replaces the contents of `getItemLabels()` with `EngageCache.secondaryTabItems`. It then branches on whether the labels are empty. In the empty branch it branches again on `isHeaderActive()`. That second branch only decides whether the progress `RelativeLayout` is shown. In both empty cases it hides the `EmptyRecyclerView` and the header `TextView`. In the non-empty branch it hides the progress area, shows the list and the header, and calls `setupAdapter()`. Every branch repeats the same pattern: a `getCachedView` lookup, a cast to a concrete widget type, then a `ViewExtensionsKt.show` or `hide` call.

The weakness is structural rather than a wrong result. There are three distinct outcomes, but they exist only as the leaves of an if/else tree. Each leaf spells out three visibility calls of its own. Reading the method, you have to trace every path to learn that "no labels, header active" shows only the progress area. You also have to trace it to learn that "no labels, header inactive" shows nothing at all. The comment about the header being hidden sits inside one branch, although it describes a rule that spans two. Changing any of this means touching several copies of nearly identical lines.

I want the three outcomes to become named states with their visibility attached. A small private enum, `ConfigState`, with `LOADING`, `EMPTY` and `CONTENT` fits that. Each constant carries three booleans: progress visible, list visible, header visible. `LOADING` is (true, false, false), `EMPTY` is (false, false, false) and `CONTENT` is (false, true, true). These are exactly the combinations the present branches produce, so the table can be checked against the old code at a glance.

The method then splits into three steps. A `resolveState` helper returns `CONTENT` when labels exist; otherwise it returns `LOADING` or `EMPTY` depending on `isHeaderActive()`. It keeps the original order of checks, so `isHeaderActive()` is still consulted only when the list is empty. An `applyState` helper pushes the state's flags onto the three views. `loadConfigData` itself shrinks to refreshing the labels, resolving, applying, and calling `setupAdapter()` only for `CONTENT`. The order of effects is the same as before: progress, then list, then header, then the adapter.

I considered a lighter change: hoisting the three lookups above the if/else and keeping the branches. That removes the repeated lookups, but the situations still have no names. The visibility rules would still be spread over three branches. I also considered keeping the concrete casts to `RelativeLayout`, `EmptyRecyclerView` and `TextView`. The casts add nothing here, because the only thing done with each view is to show or hide it. `ViewExtensionsKt.show` and `hide` are probably declared on `View`, which is why they accept all three widget types today, so a plain `View` is enough. Once the casts go, the three widget imports are no longer needed.

Visibility is applied through a tiny static `setVisible(View, boolean)` that picks `show` or `hide`. It lives at the end of the class, next to the other view plumbing. That keeps `applyState` to one line per view. It also means there is exactly one place that translates a boolean into the extension calls.

There is one edge case around null views. When the fragment has no root view, `getCachedView` returns null, and today that null is cast and handed to the extension function. After the change the same null is handed over without a cast. Whatever the extension does with null, it does exactly as before. I am deliberately not adding a guard, because this task is about structure, not new behaviour. A view of an unexpected type would previously fail at the cast. Now it is simply shown or hidden. That cannot happen with the layout this screen uses, since the ids are the same.

Two worked examples show the equivalence. Suppose `secondaryTabItems` is empty and `isHeaderActive()` returns true. Before, the code takes the empty branch and shows the progress layout, then hides the list and the header, and never calls `setupAdapter()`. After, `resolveState` returns `LOADING`, whose flags are (true, false, false). `applyState` therefore shows progress and hides list and header, and `setupAdapter()` is skipped because the state is not `CONTENT`.

In the second example the cache holds two labels, say "A" and "B". Before, the labels list ends up as [A, B]; progress is hidden, list and header are shown, and `setupAdapter()` runs. After, the list is the same, `resolveState` returns `CONTENT`, and the flags (false, true, true) give the same visibility. `setupAdapter()` runs afterwards, as it did.

Nothing outside the class needs to change. `FeedTabConfigurationScreen` only constructs the fragment and adds it to the pager, and the public overrides keep their signatures. `getCachedView`, `clearViewCache`, `onDestroyView` and `setupConfigList` are untouched. The enum and helpers are private, so no other file can come to depend on them.

The comments move with the logic. The note about the header being hidden with the empty list now belongs in `applyState`, where that rule is actually enforced. The remark that the progress area stays visible only while `isHeaderActive` is true now describes the `LOADING`/`EMPTY` split in the enum's documentation. The class Javadoc, which only calls this "a simple Fragment subclass", is replaced by a sentence describing the state model.

A test should pin down the three-way mapping. With an empty cache and the header active, only the progress view is visible. With an empty cache and the header inactive, all three views are gone and the adapter is not set up. With a non-empty cache, the list and header are visible, progress is hidden, the adapter is set up, and the labels equal the cache contents. A repeated `loadConfigData` call should not duplicate labels, since the list is still cleared first.

@@ -8,21 +8,40 @@
 package com.ms.engage.ui.feed.setting;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ms.engage.ViewIds;
 import com.ms.engage.model.EngageCache;
 import com.ms.engage.utils.ViewExtensionsKt;
-import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
 import java.util.HashMap;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the secondary tab labels. After every load the screen is in exactly one
+ * {@link ConfigState}, and that state alone decides which of the progress area, the list and the
+ * header text are shown.
  */
 public final class SecondaryTabFragment extends BaseFeedConfigFragment {
     private HashMap viewCache;
+
+    /**
+     * What the screen shows after a load. LOADING and EMPTY both have no labels; the progress area
+     * stays visible only while isHeaderActive is true, and the list is hidden in both cases.
+     */
+    private enum ConfigState {
+        LOADING(true, false, false),
+        EMPTY(false, false, false),
+        CONTENT(false, true, true);
+
+        final boolean progressVisible;
+        final boolean listVisible;
+        final boolean headerVisible;
+
+        ConfigState(boolean progressVisible, boolean listVisible, boolean headerVisible) {
+            this.progressVisible = progressVisible;
+            this.listVisible = listVisible;
+            this.headerVisible = headerVisible;
+        }
+    }
 
     @Override
     public void loadConfigData() {
@@ -30,32 +49,27 @@
         getItemLabels().clear();
         getItemLabels().addAll(EngageCache.secondaryTabItems);
 
-        if (getItemLabels().isEmpty()) {
-            // With no labels, the progress area stays visible only while isHeaderActive is true;
-            // the list is hidden in both cases.
-            if (isHeaderActive()) {
-                RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.progressBar);
-                ViewExtensionsKt.show(relativeLayout);
-            } else {
-                RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.progressBar);
-                ViewExtensionsKt.hide(relativeLayout);
-            }
-            EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) getCachedView(ViewIds.configList);
-            ViewExtensionsKt.hide(emptyRecyclerView);
-            // Unlike the primary tab, the header text is hidden along with the empty list and
-            // shown again when labels exist.
-            TextView textView = (TextView) getCachedView(ViewIds.headerTxt);
-            ViewExtensionsKt.hide(textView);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.progressBar);
-            ViewExtensionsKt.hide(relativeLayout);
-            EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) getCachedView(ViewIds.configList);
-            ViewExtensionsKt.show(emptyRecyclerView);
-            TextView textView = (TextView) getCachedView(ViewIds.headerTxt);
-            ViewExtensionsKt.show(textView);
-            // The adapter is set up only when at least one label exists.
+        ConfigState state = resolveState();
+        applyState(state);
+        // The adapter is set up only when at least one label exists.
+        if (state == ConfigState.CONTENT) {
             setupAdapter();
         }
+    }
+
+    private ConfigState resolveState() {
+        if (!getItemLabels().isEmpty()) {
+            return ConfigState.CONTENT;
+        }
+        return isHeaderActive() ? ConfigState.LOADING : ConfigState.EMPTY;
+    }
+
+    private void applyState(ConfigState state) {
+        setVisible(getCachedView(ViewIds.progressBar), state.progressVisible);
+        setVisible(getCachedView(ViewIds.configList), state.listVisible);
+        // Unlike the primary tab, the header text is hidden along with the empty list and
+        // shown again when labels exist.
+        setVisible(getCachedView(ViewIds.headerTxt), state.headerVisible);
     }
 
     @Override
@@ -98,4 +112,12 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
 }
